The theme-picker binding holds a check mark and a selection background for each of the three themes, but it has no way to mark a theme as selected. Every screen using it has to show or hide all six views itself. It also has to agree on its own which number stands for which theme. It cannot ask the binding which theme currently appears selected.

The binding should be able to mark one theme as selected in a single call, with the other two unmarked. It should also report which theme is showing as selected. This keeps the three themes from drifting out of step.

The binding stores the tender, active and watercolor check marks in tenderCheckmark, activeCheckmark and watercolorCheckmark. It stores their selection backgrounds in tenderSelection, activeSelection and watercolorSelection. Beyond assigning those fields in the constructor it does nothing with them. The dialog that uses the binding does the selection work itself. It numbers the themes 1 for tender, 2 for active and 3 for watercolor. It then calls setVisibility six times with expressions like selection == 1 ? View.VISIBLE : View.INVISIBLE.

That arrangement has two weak points. The pairing of each check mark with its own background, and the rule that exactly one pair is shown, live outside the class that owns the views. The theme numbers also exist only as bare literals in the caller. A second screen built on this binding, or any subclass, would have to repeat the same six lines and the same numbers. Nothing here would stop a typo such as pairing tenderCheckmark with activeSelection.

I want the binding to offer two things. The first is one call that marks a theme as selected. The second is a way to read back which theme currently looks selected. To name the themes I add public int constants: THEME_TENDER = 1, THEME_ACTIVE = 2 and THEME_WATERCOLOR = 3, plus THEME_NONE = 0 for "nothing marked". The values are the same numbers the dialog already compares against. Existing code that stores or passes a selection of 1, 2 or 3 can therefore hand that value straight to the new call without translating it. I keep them plain ints rather than an enum for the same reason. An enum would force the dialog and any stored selection through a conversion that the numbers already make unnecessary.

The marking method is showSelectedTheme(int theme). It reproduces exactly what the dialog does today. For each theme it sets the check mark and the selection background to View.VISIBLE when theme equals that theme's constant, and to View.INVISIBLE otherwise. INVISIBLE rather than GONE is deliberate. That is what the dialog uses now, and it keeps the hidden views taking up their space, so the buttons do not shift when the selection changes. A small private static helper, setThemeMarked, takes one check mark, one background and a boolean. It sets both to the same visibility, so a check mark can never be paired with another theme's background.

For values outside 1 to 3 I considered throwing an IllegalArgumentException. The dialog's current expressions never fail, though. With a selection of 5, every comparison is false and all six views become INVISIBLE. I keep that behaviour, so any value other than the three theme constants hides everything, and THEME_NONE is simply the documented way to ask for that. This keeps the method safe to drop in where the dialog's six lines are today, with no new failure for an unexpected stored number.

Some examples with their values. Today a caller wanting the active theme marked writes six statements. Only activeCheckmark and activeSelection come out VISIBLE, because only selection == 2 is true. With the new method, showSelectedTheme(THEME_ACTIVE), that is showSelectedTheme(2), gives the same result. activeCheckmark and activeSelection are VISIBLE, and the four tender and watercolor views are INVISIBLE. showSelectedTheme(THEME_NONE) and showSelectedTheme(7) both leave all six views INVISIBLE. The dialog's expressions give the same result for those numbers.

For reading back I add getSelectedTheme(). I could keep a private int field updated by showSelectedTheme, but that field would be wrong as soon as a view's visibility is set by any other route. That includes the layout's own initial state and the dialog's existing direct setVisibility calls, which I am not touching. So the method reads the views themselves. It returns THEME_TENDER if tenderCheckmark is VISIBLE, else THEME_ACTIVE if activeCheckmark is, else THEME_WATERCOLOR if watercolorCheckmark is, else THEME_NONE. It looks only at the check marks. They are the primary sign of selection, and the backgrounds always move with them through showSelectedTheme.

That read-back has one edge case. If outside code makes two check marks visible at once, the method cannot report both. I make it deterministic, so the first in tender, active, watercolor order wins, and I say so in its comment. After showSelectedTheme(THEME_WATERCOLOR), getSelectedTheme() returns 3. After showSelectedTheme(0), it returns 0.

Both methods use View.VISIBLE and View.INVISIBLE. android.view.View is already imported, so no import changes. The parameter types in the helper are written fully qualified, as android.widget.ImageView and android.view.View, to match how every field in this class spells its types. The methods are public and non-final, alongside the public final fields, so the subclass inherits them unchanged.

Nothing existing is renamed or reassigned. The constructor, every field and the aliases saveButton, cancelButton, the three theme buttons and the six check mark and selection fields keep their types and values. The dialog's current calls therefore compile and behave exactly as before. The dialog can move to the new call later, but it does not have to now. The class comment needs to mention the new ability while keeping its note that there are no inflate helpers. I also add a one-line doc to each check mark field saying it is shown together with its selection background while its theme is marked by showSelectedTheme. That tells a reader looking at a field where its visibility is normally driven from.

A test with mocked or real views should pin down a few cases. For each of 1, 2 and 3, exactly the matching check mark and background are VISIBLE and the other four are INVISIBLE. Both 0 and an out-of-range value such as 4 or -1 leave all six INVISIBLE, not GONE. getSelectedTheme() returns the value just passed to showSelectedTheme for 1, 2 and 3, and 0 after hiding. When tender and watercolor check marks are both forced visible, getSelectedTheme() reports THEME_TENDER.

@@ -3,7 +3,9 @@
  * constructor. The constructor takes the views and stores them under field names. The three theme
  * buttons and each theme's background and check-mark views are kept only under names grouped by
  * theme: active, tender and watercolor. actionSave and actionClose also appear as saveButton and
- * cancelButton. The class has no inflate helpers.
+ * cancelButton. The class has no inflate helpers. It can mark one theme as selected in a single
+ * call, showing that theme's check mark and background and hiding the others, and can report which
+ * theme's check mark is currently showing.
  */
 package app.databinding;
 
@@ -16,6 +18,18 @@
  * Base binding for the dialog_select_theme layout.
  */
 public abstract class DialogSelectThemeBinding extends ViewDataBinding {
+  /** No theme is marked as selected. */
+  public static final int THEME_NONE = 0;
+
+  /** The tender theme; the same number the theme dialog uses as its selection 1. */
+  public static final int THEME_TENDER = 1;
+
+  /** The active theme; selection 2. */
+  public static final int THEME_ACTIVE = 2;
+
+  /** The watercolor theme; selection 3. */
+  public static final int THEME_WATERCOLOR = 3;
+
   @NonNull
   public final android.widget.ImageView actionClose;
 
@@ -53,18 +67,21 @@
   @NonNull
   public final android.widget.ImageView cancelButton;
 
+  /** Visible, with tenderSelection, while the tender theme is marked by showSelectedTheme. */
   @NonNull
   public final android.widget.ImageView tenderCheckmark;
 
   @NonNull
   public final android.view.View tenderSelection;
 
+  /** Visible, with activeSelection, while the active theme is marked by showSelectedTheme. */
   @NonNull
   public final android.widget.ImageView activeCheckmark;
 
   @NonNull
   public final android.view.View activeSelection;
 
+  /** Visible, with watercolorSelection, while the watercolor theme is marked by showSelectedTheme. */
   @NonNull
   public final android.widget.ImageView watercolorCheckmark;
 
@@ -120,4 +137,42 @@
     this.watercolorCheckmark = imageSelectedThemeWatercolor;
     this.watercolorSelection = bgSelectedThemeWatercolor;
   }
+
+  /**
+   * Marks one theme as selected by showing its check mark and selection background and hiding
+   * those of the other two themes. Hidden views are made INVISIBLE, not GONE, so the theme buttons
+   * keep their places. Any value other than THEME_TENDER, THEME_ACTIVE or THEME_WATERCOLOR,
+   * including THEME_NONE, hides all three check marks and backgrounds.
+   */
+  public void showSelectedTheme(int theme) {
+    setThemeMarked(tenderCheckmark, tenderSelection, theme == THEME_TENDER);
+    setThemeMarked(activeCheckmark, activeSelection, theme == THEME_ACTIVE);
+    setThemeMarked(watercolorCheckmark, watercolorSelection, theme == THEME_WATERCOLOR);
+  }
+
+  /**
+   * Returns the theme whose check mark is currently visible, read from the views themselves so the
+   * result also reflects visibility set elsewhere. Returns THEME_NONE when no check mark is visible;
+   * if several are, the first in tender, active, watercolor order is returned.
+   */
+  public int getSelectedTheme() {
+    if (tenderCheckmark.getVisibility() == View.VISIBLE) {
+      return THEME_TENDER;
+    }
+    if (activeCheckmark.getVisibility() == View.VISIBLE) {
+      return THEME_ACTIVE;
+    }
+    if (watercolorCheckmark.getVisibility() == View.VISIBLE) {
+      return THEME_WATERCOLOR;
+    }
+    return THEME_NONE;
+  }
+
+  // Keeps a theme's check mark and selection background at the same visibility.
+  private static void setThemeMarked(android.widget.ImageView checkmark,
+      android.view.View selection, boolean marked) {
+    int visibility = marked ? View.VISIBLE : View.INVISIBLE;
+    checkmark.setVisibility(visibility);
+    selection.setVisibility(visibility);
+  }
 }
